The waiting page checks the courier's status on attach and once more 30 seconds later, then never again by itself. A courier whose status changes later keeps seeing an outdated page. The page should keep checking every 30 seconds, pausing whenever the courier is shown as approved.

On attach the presenter calls `courierProvider.refreshCourier()` immediately, and then `Observable.timer(30, TimeUnit.SECONDS)` triggers a second call. A `timer` emits one value and completes, so nothing here asks for the status by itself after that. If a courier is approved 70 seconds after opening the page, the checks at 0 and 30 seconds both come too early, and this code makes no later one by itself. A review of a registration can easily outlast half a minute, so a single repeat is too little for a page whose purpose is waiting.

I replace `timer` with `interval` at the same 30 second period. The first repeat therefore still falls at 30 seconds, and further ones follow at 60, 90 and so on. In the example, the check at 90 seconds is the one that can pick up the approval. Once the page shows `WaitingPageState.APPROVED`, there is nothing left to wait for, so a `filter` skips the refresh on those ticks. This also applies to the tick at 30 seconds, which today refreshes regardless of the state. I prefer `filter` to `takeWhile`, because `takeWhile` would end the checks for good at the first approved tick, whereas `filter` lets them resume if the displayed state later changes to something else. Any other state, including a banned courier or no state yet, keeps the checks running.

The `filter` has to come after `observeOnUi()`, so that `state` is read on the main thread, where the state subscription delivers its values. The call inside `subscribe` stays as it is. An `interval` never completes by itself, so it depends on `addDisposable` more than the `timer` did. The base presenter probably disposes these subscriptions on detach, but that still has to be checked, since otherwise the checks would outlive the page. The header comment also describes a single repeat and has to match the new behaviour.

A test with virtual time should pin down one refresh on attach and one more at each of 30, 60 and 90 seconds while the courier is not approved. It should also show that a tick brings no refresh while `APPROVED` is displayed, that ticks refresh again if another state follows, and that no refresh happens after detach.

@@ -1,7 +1,8 @@
 /*
  * Decides what the waiting page shows from the courier's registration status. On attach it clears
  * the authorization id, calls dismiss on the waiting-page provider, refreshes the courier at once
- * and again after 30 seconds, and sends each state the provider emits to refreshDisplayedState.
+ * and then every 30 seconds unless the courier is shown as approved, and sends each state the
+ * provider emits to refreshDisplayedState.
  * That method remembers the last shown state, drops repeats, and turns one transition, banned to
  * approved, into a move to the main screen.
  */
@@ -30,13 +31,17 @@
         waitingPageProvider.dismiss()
 
         // Refresh courier data to get the latest status.
-        // Check the status once more after 30 seconds.
+        // Keep checking the status every 30 seconds, because a review can take longer than that.
         courierProvider.refreshCourier()
         addDisposable(
             Observable
-                .timer(30, TimeUnit.SECONDS)
+                .interval(30, TimeUnit.SECONDS)
                 .subscribeOn(MainSchedulers.background())
                 .observeOnUi()
+                // An approved courier has nothing to wait for. The ticks go on, so the checks
+                // resume if another state is shown later. Filtered after observeOnUi because
+                // state is written on the main thread.
+                .filter { state != WaitingPageState.APPROVED }
                 .subscribe {
                     courierProvider.refreshCourier()
                 }
